The title-and-text view can only be configured through XML. A view made in code with just a Context leaves its title and input fields unset, so calling getText or setText on it fails. Password and phone input can only be chosen once, from XML attributes. They cannot be switched on or off later, and a mode cannot be turned back to the field's normal input once applied. The hint cannot be changed from code either. Screens that build or reconfigure this view at runtime need all of these to work. The XML behaviour must stay as it is, including phone input winning when both flags are set.

Today the two-argument constructor does all the work. It inflates the layout, finds the title TextView and the EditText, reads four styled attributes, and applies them. The one-argument constructor only calls super(context). Its own comment admits that the layout is never inflated and both fields stay null. So a view made that way throws on the first getText or setText. Each of those dereferences textInput directly.

The input modes have the same limit. setIsPassword and setIsPhone are private, and each one only acts when its flag is true. Neither can undo anything. Once the password variation has been set there is no path back to the field's original input type, because nothing records what that type was. The hint is set once with textInput.setHint(hint) in the constructor, and nothing exposes it later. Only the title and the text have public setters.

For the Context constructor I delegate with this(context, null) instead of repeating the inflation and lookup in a second init method. obtainStyledAttributes accepts a null AttributeSet and returns the defaults. In that case getString gives null for title and hint, and getBoolean gives false for both flags. setTitle already skips empty titles, so the layout's own title text stays. A null hint simply means no hint. The result is the same view the XML path builds with no attributes given, and every method works on it. I rewrite the constructor's comment to say so.

For the modes I keep two booleans, password and phone, plus the field's defaultInputType. I read that type from textInput.getInputType() right after inflation, before any mode is applied. A single applyInputType method turns the state into one input type. Phone wins, then password, and otherwise the default comes back. The public setPassword and setPhone only record their flag and call it, and isPassword and isPhone report the flags. Keeping the precedence in one place is the point. With two independent setters that each call setInputType, whichever ran last would win. That is how the XML path gets "phone beats password" today, purely from call order. At runtime that order would depend on the caller, and switching phone off would leave the field as plain phone input rather than falling back to password.

The current code suggests another option: make the existing private methods public and add else-branches. That does not work. setIsPassword(false) would have to restore something, and on a field that is also in phone mode it would wrongly drop phone input. The combined state is the only sound basis. The password comment about the variation flag needing the text class moves into applyInputType with the constant it describes.

One subtlety is that the constructor now always reaches applyInputType, even when neither flag is set. Before, setInputType was never called in that case. Calling TextView.setInputType can re-apply things like single-line handling. That matters for a view meant for long text, whose field is probably multi-line. So applyInputType only calls setInputType when the computed type differs from the current one. With both flags off in XML the computed type is exactly defaultInputType, nothing is touched, and the field behaves as before. Restoring defaultInputType later also brings back whatever multi-line flag the layout gave the field.

Here are some concrete values. With XML password=true and phone=true, the old code set 129 (TYPE_TEXT_VARIATION_PASSWORD 0x80 | TYPE_CLASS_TEXT 1) and then 3 (TYPE_CLASS_PHONE), ending at 3. The new code computes 3 directly, so the result is identical. If a screen then calls setPhone(false), the new code computes 129 and the field masks its characters. The old code had no way to get there. A following setPassword(false) gives defaultInputType again. For new BaseTitleAndLongTextView(context) followed by getText(), the old code throws a NullPointerException on textInput. The new code returns "" from the empty inflated EditText.

setHint gets a public setter next to setTitle. Unlike setTitle it passes null and empty straight through. That matches what the constructor always did with the hint and lets callers clear it. The constructor now calls setHint(hint) itself, so there is only one route to the hint. The constructor's flag comment is reworded, because it talked about setIsPhone running second, and that is no longer the mechanism. The file header gains a sentence saying the settings can also be changed from code and that the Context-only view works.

Existing callers are unaffected. A leave screen reads getText and clears the field with setText(""), and a feedback test sets a reason string, all on XML-inflated views. Those paths still go through the same inflation and the same getText/setText bodies. A view test builds one of these with both flags through the two-argument constructor. That still ends with phone input, as above. No public name changes. The removed methods were private, and the new names do not clash with anything LinearLayout declares.

Tests should pin down several things. A Context-only view returns "" from getText and keeps a value given to setText. Setting both flags in XML still yields TYPE_CLASS_PHONE. setPhone(false) on such a view gives the text-class password type. Clearing both flags restores the exact input type the layout gave the field. setHint(null) leaves no hint. isPassword and isPhone should mirror the XML flags straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a text field set up from XML attributes for title, hint, and password or phone
- * input. getText and setText read and write the field directly.
+ * input. The same settings can be changed from code after construction, and a view built with only
+ * a Context is fully usable. getText and setText read and write the field directly.
  */
 package com.telrovik.android.view;
 
@@ -25,11 +26,17 @@
     private TextView titleView;
     private EditText textInput;
 
+    /** Input type the layout gives the field, restored when neither input mode is on. */
+    private int defaultInputType;
+    private boolean password;
+    private boolean phone;
+
     /**
-     * This constructor does not inflate the layout, so the title and input fields stay unset.
+     * Builds the view from code. The layout is inflated as for XML use; its own title and hint are
+     * kept and both input modes start off.
      */
     public BaseTitleAndLongTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BaseTitleAndLongTextView(Context context, @Nullable AttributeSet attrs) {
@@ -44,33 +51,57 @@
         String title = typedArray.getString(R.styleable.BaseTitleAndOtherView_titleText);
         String hint = typedArray.getString(R.styleable.BaseTitleAndOtherView_hint);
 
-        // Both flags default to false. If both are set, setIsPhone runs second and its input type
-        // replaces the password one.
+        // Both flags default to false. If both are set, the phone input type wins over the
+        // password one.
         boolean isPassword = typedArray.getBoolean(R.styleable.BaseTitleAndOtherView_password, false);
         boolean isPhone = typedArray.getBoolean(R.styleable.BaseTitleAndOtherView_phone, false);
         typedArray.recycle();
 
+        defaultInputType = textInput.getInputType();
         setTitle(title);
-        textInput.setHint(hint);
-        setIsPassword(isPassword);
-        setIsPhone(isPhone);
+        setHint(hint);
+        password = isPassword;
+        phone = isPhone;
+        applyInputType();
     }
 
     /**
      * 设置是否是密码
      */
-    private void setIsPassword(boolean isPassword){
-        if(isPassword){
+    public void setPassword(boolean isPassword) {
+        password = isPassword;
+        applyInputType();
+    }
+
+    public boolean isPassword() {
+        return password;
+    }
+
+    /**
+     * Switches phone input on or off. While on, it takes precedence over password input.
+     */
+    public void setPhone(boolean isPhone) {
+        phone = isPhone;
+        applyInputType();
+    }
+
+    public boolean isPhone() {
+        return phone;
+    }
+
+    private void applyInputType() {
+        int type;
+        if (phone) {
+            type = InputType.TYPE_CLASS_PHONE;
+        } else if (password) {
             // The variation flag only works when combined with the text class; the field then
             // masks its characters.
-            textInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                    InputType.TYPE_CLASS_TEXT);
+            type = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        } else {
+            type = defaultInputType;
         }
-    }
-
-    private void setIsPhone(boolean isPhone){
-        if(isPhone){
-            textInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (textInput.getInputType() != type) {
+            textInput.setInputType(type);
         }
     }
 
@@ -86,6 +117,13 @@
     }
 
     /**
+     * Sets the hint shown while the field is empty. Null or empty values clear it.
+     */
+    public void setHint(String hint) {
+        textInput.setHint(hint);
+    }
+
+    /**
      * Unlike setTitle, null or empty values are passed through, so this can clear the field.
      */
     public void setText(String content){
